Reading an aged-file entry should not change it. Today, calling getCommcell(), getAfile() or getIsValid() on an entry where that number was never set writes a 0 into the entry. Afterwards the same getter with false returns 0 instead of null, and a copy or serialized form carries a 0 that nobody supplied. That makes "not set" and "set to 0" impossible to tell apart, which matters most for isValid. The plain getters should still return 0 for an unset number but leave it unset. Passing true should keep storing the default, as now.

The class keeps commcell, afile and isValid as boxed Integer fields that start out as null, so it can express two different things: a number that was set, possibly to 0, and a number that was never set. The flag variants of the getters exist to expose that difference, because with false they hand back the raw field, null included. The trouble is that the distinction does not survive an ordinary read.

The cause sits in the three getters without arguments. Each one checks its field for null, assigns a zero to the field, and then returns the field. The returned number is reasonable, but the assignment turns a question into a write. Whoever reads the entry first decides what every later reader sees, and nothing at the call site of getAfile() hints at that.

On a fresh entry, getIsValid(false) gives null under the present lines. If something then calls getIsValid(), it gets 0, and the field now holds 0. The next getIsValid(false) gives 0. Nothing was set in between. With the new lines the same sequence gives null, then 0, then null again, because the middle call only computes the zero.

A second input shows what must not move. After setAfile(42), getAfile(), getAfile(true) and getAfile(false) all give 42 today, and they still do, since the null case is never entered. After setCommcell(0) all three commcell getters give 0 before and after the change. That is the case I want to keep distinct from the fresh one: here the 0 is real and has to come back from getCommcell(false) as 0.

The consequence reaches beyond the object that was read. AfileTobackupSetGUID builds its list with new AgedAfile(listObj), so an entry whose isValid was merely looked at is copied with a 0 in it, and the copy has no way of knowing that the value was made up. The class is also Serializable, so the same invented 0 can be written out. Both effects depend on whether a read happened beforehand, which makes them awkward to trace.

The flag variants need care, because today they obtain their zero by calling the plain getter. If I only stop the plain getter from assigning, getIsValid(true) would stop storing as well. The parameter is called init, and the existing comment on getIsValid says outright that the default is kept after a call with true. I read that as a deliberate request to initialise the field, so that path keeps its behaviour. On a fresh entry getIsValid(true) gives 0 and a following getIsValid(false) gives 0, exactly as now.

So the assignment moves to the place where the caller asks for it. The flag variant assigns the field itself when init is true and then returns the field; the plain getter returns a value and touches nothing. The rule that unset reads as 0 would then be needed in six spots, so I put it in one small private static method, zeroIfUnset, which takes the boxed value and returns either that value or zero. It has no access to the entry, so it cannot bring the side effect back.

One alternative is to initialise the fields to 0 at declaration. That would make reads harmless, but it would erase the unset state altogether and make getAfile(false) on a fresh entry return 0, which is the very confusion I want to remove. Another is to leave the getters alone and tell readers to pass false and handle null themselves. That pushes the work onto every caller and leaves the trap in the most natural method to call.

The list getter stays as it is. getMetaInfo() also creates its value on first use and stores it, but there the storing is necessary: the caller receives a mutable ArrayList, and anything added to it has to land in the entry. An Integer is immutable, so no caller can do anything to a returned zero that the entry would need to know about. Because the two kinds of getter now differ on purpose, I want a comment on getMetaInfo() saying why, so that nobody later makes them uniform in the wrong direction.

There is a small detail in getIsValid(). It currently builds its default with new Integer(0), while the other two use Integer.valueOf(0). Since the field used to keep that object, repeated calls returned the same instance. If the plain getter created a new object each time, two results compared by reference would differ where they match today. Integer.valueOf(0) comes from the small-value cache, so repeated calls keep returning one instance, and all three fields now take the same route.

Serialization needs a thought too. The class suppresses the serial warning, and I expect it declares no version id of its own, in which case the id is computed from its non-private members among other things. A public or protected helper would then alter that id and could make previously stored entries unreadable. A private method does not enter the computation, and no public signature or field changes, so the stored form stays compatible. The only difference is that an unset number is written as null even if somebody had read it.

Some callers could notice the change. Code that calls getCommcell() purely to fill in the default, and later reads the raw field or calls getCommcell(false), now finds null. Such code should call getCommcell(true), which says what it means. The fields are protected, so a subclass could lean on the old effect as well, and a subclass that overrides a plain getter would no longer have the flag variant pass through it. I think both are unlikely for a plain data holder, but a search through the program for them is still worthwhile.

The comments have to follow. The header says that the getters without arguments store the 0, which becomes false. The example on getIsValid remains true but lacks the case that matters, so it should cover the plain call too. I also want it written next to the fields that null means unset, and on the setters that passing null returns a number to that state. The copy constructor's comment speaks of copying the three integers; it should say that an unset one stays unset. Whether the list ought to travel with a copy is a separate question, and I leave it alone.

Tests should run each field through the same sequence on a fresh entry: the false variant gives null, the plain getter gives 0, the false variant still gives null, the true variant gives 0, and the false variant then gives 0. An explicitly set 0 must come back as 0 from the false variant, and setting null afterwards must bring null back. One more test should read all three numbers with the plain getters, copy the entry, and check that the copy still reports null for each. Finally, an element added through getMetaInfo() on a fresh entry must be present on the next call, so that the list's different behaviour is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable entry of three integers named commcell, afile and isValid, with a NameValue
- * list for extra data. Each integer getter without arguments turns null into 0 and stores it,
- * while the flag variants return null for an unset field when the flag is false.
+ * list for extra data. Each integer getter without arguments reads an unset field as 0 and leaves
+ * it unset. The flag variants store that 0 when the flag is true and return null for an unset
+ * field when the flag is false.
  * AfileTobackupSetGUID copies its list entries through this class's copy constructor.
  */
 package telnerex.msgs.web.Indexing;
@@ -15,6 +16,10 @@
 @SuppressWarnings("serial")
 public class AgedAfile implements Serializable
 {
+    /*
+     * In the three integers null means that no value was set, which is not the same as a stored 0.
+     * Reading an entry through the getters without arguments must not blur the two.
+     */
     protected Integer commcell = null;
     protected Integer afile = null;
     protected Integer isValid = null;
@@ -26,7 +31,8 @@
 
     /**
      * A null source leaves the new object with all fields null; otherwise the three integers are
-     * copied as new boxed values.
+     * copied as new boxed values. An integer that is unset in the source stays unset in the copy,
+     * even if the source was read through the getters without arguments before.
      */
     public AgedAfile(AgedAfile obj)
     {
@@ -42,44 +48,72 @@
             this.isValid = new Integer(obj.isValid);
     }
 
+    /**
+     * Gives the number that an integer field is read as: its own value if it was set, 0 if it was
+     * not. Nothing is stored here, so only a getter that assigns the result keeps the default.
+     */
+    private static Integer zeroIfUnset(Integer value)
+    {
+        if (value == null) {
+            return Integer.valueOf(0);
+        }
+        return value;
+    }
+
+    /**
+     * With init true an unset commcell is set to 0 and stays 0; with init false the field is
+     * returned as it is, null included.
+     */
     public Integer getCommcell(boolean init)
     {
         if (init) {
-            return getCommcell();
+            this.commcell = zeroIfUnset(this.commcell);
         }
         return this.commcell;
     }
 
+    /**
+     * Reads an unset commcell as 0 without storing that 0, so getCommcell(false) still returns
+     * null afterwards.
+     */
     public Integer getCommcell()
     {
-        if (this.commcell == null) {
-            this.commcell = Integer.valueOf(0);
-        }
-        return this.commcell;
-    }
-
+        return zeroIfUnset(this.commcell);
+    }
+
+    /**
+     * Passing null makes commcell unset again.
+     */
     public AgedAfile setCommcell(Integer _new)
     {
         this.commcell = _new;
         return this;
     }
 
+    /**
+     * With init true an unset afile is set to 0 and stays 0; with init false the field is returned
+     * as it is, null included.
+     */
     public Integer getAfile(boolean init)
     {
         if (init) {
-            return getAfile();
+            this.afile = zeroIfUnset(this.afile);
         }
         return this.afile;
     }
 
+    /**
+     * Reads an unset afile as 0 without storing that 0, so getAfile(false) still returns null
+     * afterwards.
+     */
     public Integer getAfile()
     {
-        if (this.afile == null) {
-            this.afile = Integer.valueOf(0);
-        }
-        return this.afile;
-    }
-
+        return zeroIfUnset(this.afile);
+    }
+
+    /**
+     * Passing null makes afile unset again.
+     */
     public AgedAfile setAfile(Integer _new)
     {
         this.afile = _new;
@@ -87,35 +121,41 @@
     }
 
     /**
-     * Example: on a fresh object getIsValid(false) is null and getIsValid(true) is 0; a following
-     * getIsValid(false) is also 0, since the default was kept.
+     * Example: on a fresh object getIsValid(false) is null, and it is still null after getIsValid()
+     * has returned 0. Once getIsValid(true) has returned 0, a following getIsValid(false) is also
+     * 0, since the default was kept.
      */
     public Integer getIsValid(boolean init)
     {
         if (init) {
-            return getIsValid();
+            this.isValid = zeroIfUnset(this.isValid);
         }
         return this.isValid;
     }
 
     /**
      * isValid is an Integer, not a Boolean, so setIsValid accepts any int and an unset value reads
-     * as 0.
+     * as 0. That 0 is not stored, so reading an entry never makes it look as if isValid had been
+     * set to 0.
      */
     public Integer getIsValid()
     {
-        if (this.isValid == null) {
-            this.isValid = new Integer(0);
-        }
-        return this.isValid;
-    }
-
+        return zeroIfUnset(this.isValid);
+    }
+
+    /**
+     * Passing null makes isValid unset again.
+     */
     public AgedAfile setIsValid(Integer _new)
     {
         this.isValid = _new;
         return this;
     }
 
+    /**
+     * Unlike the integer getters without arguments, this one stores the default it creates: the
+     * list is mutable, and whatever a caller adds to it has to end up in this entry.
+     */
     public List<NameValue> getMetaInfo()
     {
         if (this.metaInfo == null) {
